AppManager reports a switch to background the moment the started-activity count reaches zero. Rotating the only open activity stops it before its replacement starts, so listeners get a background call followed at once by a foreground call, although the user never left.

Let the app choose at init how long the count must stay at zero before the switch is reported. If an activity starts within that time, report nothing. Other code should be able to tell that a switch is waiting and complete it early. Refuse negative waits. Apps that choose no wait must see today's behaviour.

The decision to go to background sits entirely in onActivityStopped. It decrements activityCount, and if the result is zero or less while isBackground is false, it sets isBackground, calls notifyBackground and writes a debug line, all within the same callback. Nothing considers whether another activity is about to start. The count is correct, but it is read at a moment when zero does not always mean that the user has left.

The comment in onActivityStarted describes the case that works: opening B from A starts B before A stops, so the count goes 1, 2, 1 and never touches zero. Recreation runs in the other order. When Android relaunches an activity for a configuration change, the old instance is stopped and destroyed first, and only then is the new one created and started. With a single activity on screen, the count therefore passes through zero.

Take a rotation with activityCount at 1 and isBackground false. Under the present lines, the stop brings the count to 0, isBackground becomes true and the background notification goes out. The start of the new instance brings the count back to 1, the check for isBackground and a positive count succeeds, and the foreground notification goes out. A listener that pauses playback or locks a screen probably does so on every rotation.

With a wait of 700 milliseconds, the same rotation gives a different result. The stop brings the count to 0, isBackground stays false, and a delayed switch is posted. The start brings the count to 1 and removes that delayed switch. Because isBackground never became true, the existing foreground check does not succeed either, so neither half of the false pair is sent. That check needs no change of its own.

A real departure still has to be reported. If the user presses Home and comes back after five seconds, the stop starts the wait, the background switch happens about 700 milliseconds later, and the return finds isBackground true and switches to foreground as it does today. The only difference is that the background report arrives later by the length of the wait.

I considered testing isChangingConfigurations in onActivityStopped instead, since it recognises rotation without a timer. It covers only that one cause, though. An app that finishes its last activity and starts another shortly afterwards also passes through zero, and so does a very short trip to another app that the maintainer may not want to count. A wait covers all of these, and the app decides how long is reasonable.

The wait has to be optional, because a delay is itself a noticeable change. AppInitializer calls AppManager.init(application) with one argument, and that call must keep its meaning. I therefore give init a second parameter, backgroundDelayMillis, with a default of 0, and add JvmOverloads so that the one-argument form also remains for Java callers. With 0, the switch runs directly inside onActivityStopped, in the same order as now: the flag, the notification, then the debug line with its present text. I do not post with a delay of 0, because even that would move the switch to a later message on the main thread.

A negative wait has no sensible meaning, so init rejects it with require before it stores the value, sets appRef or registers anything. A call with -1 then throws IllegalArgumentException and leaves the singleton as it was. Treating -1 as 0 would hide a mistake in the caller's configuration.

The flag must be set before the listeners are notified, and the delayed path has to respect that too. AppStateNotifier.dispatch reads AppManager.isInBackground to choose between onBackground and onForeground, so notifying with the flag still false would call the wrong callback. For this reason both the immediate and the delayed switch go through one private function, enterBackground, which sets isBackground first. It also clears any pending switch, so a switch completed early cannot fire a second time when its timer would have ended.

During the wait, isInBackground still returns false, which is consistent with no background report having been sent. Some code may need to know about the intermediate state, so I expose isBackgroundPending as a read-only property. I also add completePendingBackground, which performs the waiting switch immediately and returns true, or returns false if nothing is waiting. This matters because the system may kill the process during the wait, and a listener that saves data on background would then never be called. Handler delays also do not advance while the device is in deep sleep, so a switch after the screen goes off can come much later than the chosen time.

The count can fall below zero if the callbacks are registered after an activity has already started, since its stop is then seen without its start. The existing condition uses <= 0, and I keep it. A second stop during the wait must not restart the timer, so a request that finds a switch already pending returns without posting again. Any start during the wait cancels it, whatever value the count has reached, because a starting activity is direct evidence that the app is not leaving.

No locking is needed. The activity callbacks run on the main thread, and the Handler is bound to the main looper, so the delayed switch cannot run in the middle of a start or a stop. completePendingBackground has to be called from the same thread, and its documentation says so. The Handler is created lazily because BaseLayerTest uses AppManager for countActivities, and loading the object there should not require a main looper. With no wait configured, the Handler is never created at all.

Some comments would become wrong and have to change as well. The header says that the app is marked background when the count reaches zero, which is then true only without a wait. The Home example in onActivityStarted needs the same qualification, and so does the comment above the condition in onActivityStopped. The foreground part of the example remains correct for a switch that has really happened.

Tests should pin down both modes. Without a wait, one start and one stop should leave isInBackground true as soon as the stop callback returns, and a following start should make it false. With a wait of 700, a stop should leave isInBackground false and isBackgroundPending true, and a start before the time is up should clear the pending state without any listener call. Letting the time run out should call each listener's onBackground exactly once. The same should hold after completePendingBackground, even when the clock then passes the original end of the wait. These cases need a controllable main looper, which the existing test setup may or may not provide, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground or background by counting started and stopped
  * activities through an ActivityLifecycleCallbacks registered in init. When the count reaches zero
- * the app is marked background, and the next start marks it foreground. Each switch hands every
- * registered state listener to AppStateNotifier.dispatch and posts true on a LiveEventBus channel.
+ * the app is marked background, either at once or after the delay given to init, and the next start
+ * marks it foreground. A start that comes before the delay ends cancels the switch, and nothing is
+ * reported. Each switch hands every registered state listener to AppStateNotifier.dispatch and
+ * posts true on a LiveEventBus channel.
  * Separately, addActivity and removeActivity keep weak references to activities, which
  * countActivities counts while they are still alive. All state lives in this singleton, so init
  * must run before any switch is reported.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dream.baselib.utils.AppLogger
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.state.AppStateNotifier
@@ -35,6 +39,26 @@
     // 应用是否处于后台的状态（true 表示已进入后台）
     private var isBackground: Boolean = false
     val isInBackground: Boolean get() = isBackground
+
+    /**
+     * How long, in milliseconds, the count has to stay at zero before the app is marked background.
+     * Set by init. Zero marks it inside onActivityStopped, without using the handler.
+     */
+    var backgroundDelayMillis: Long = 0L
+        private set
+
+    /**
+     * True while a switch to background is waiting for the delay to end. isInBackground is still
+     * false during that time, and no listener has been told about the switch.
+     */
+    var isBackgroundPending: Boolean = false
+        private set
+
+    // 延迟创建：未设置后台延迟时不会访问主线程Looper
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 延迟结束后执行的后台切换，取消时必须使用同一个实例
+    private val backgroundSwitch: Runnable = Runnable { enterBackground() }
 
     // 存储应用状态监听器的列表
     private val stateListeners: MutableList<AppStateListener> = mutableListOf()
@@ -60,8 +84,13 @@
             override fun onActivityStarted(activity: Activity) {
                 // Example: A starts (1). Opening B starts B (2) and then stops A (1), so nothing
                 // switches. Pressing Home stops B (0) and switches to background, and returning
-                // starts B (1) and switches back to foreground.
+                // starts B (1) and switches back to foreground. With a delay, B (0) only begins the
+                // wait, and returning before it ends cancels the wait and switches nothing.
                 activityCount++
+                if (isBackgroundPending) {
+                    cancelPendingBackground()
+                    AppLogger.d(tag,"onActivityStarted: 延迟期间有Activity启动，取消后台切换 ")
+                }
                 AppLogger.d(tag,"Activity启动: ${activity.javaClass.simpleName}, 当前Activity数量: $activityCount")
 
                 // 当有Activity启动时，如果之前是后台状态，则切换到前台
@@ -85,11 +114,9 @@
                 activityCount--
                 AppLogger.d(tag,"Activity停止: ${activity.javaClass.simpleName}, 当前Activity数量: $activityCount")
 
-                // 当所有Activity停止时，如果当前不是后台状态，则切换到后台
+                // 当所有Activity停止时，如果当前不是后台状态，则立即或在延迟结束后切换到后台
                 if (activityCount <= 0 && !isBackground) {
-                    isBackground = true
-                    notifyBackground()
-                    AppLogger.d(tag,"onActivityStarted: 进入后台 ")
+                    requestBackground()
                 }
             }
 
@@ -127,7 +154,21 @@
         AppLogger.i("移除应用状态监听器: ${listener?.javaClass?.simpleName}")
     }
 
-    fun init(application: Application) {
+    /**
+     * Registers the lifecycle callbacks that drive the foreground and background switches.
+     *
+     * backgroundDelayMillis is the time the app must stay without a started activity before it is
+     * marked background. A short delay hides the gap in which a rotated activity is stopped and its
+     * replacement has not started yet. The default of zero reports every such gap at once.
+     *
+     * Throws IllegalArgumentException, before anything is registered, if the delay is negative.
+     */
+    @JvmOverloads
+    fun init(application: Application, backgroundDelayMillis: Long = 0L) {
+        require(backgroundDelayMillis >= 0L) {
+            "backgroundDelayMillis must not be negative: $backgroundDelayMillis"
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis
         appRef = WeakReference(application)
         registerLifecycleCallbacks(application)
         AppLogger.i("AppManager初始化完成")
@@ -142,6 +183,57 @@
 
     private fun isSameActivity(activity: Activity, reference: WeakReference<Activity>): Boolean {
         return reference.get() == activity
+    }
+
+    /**
+     * Performs a waiting switch to background now, for work that cannot risk the process being
+     * killed before the delay ends. Returns false and does nothing if no switch is waiting.
+     *
+     * Call it on the main thread, where the activity callbacks and the delayed switch also run.
+     */
+    fun completePendingBackground(): Boolean {
+        if (!isBackgroundPending) {
+            return false
+        }
+        enterBackground()
+        return true
+    }
+
+    /**
+     * Switches to background at once when no delay is set, and otherwise starts the wait.
+     */
+    private fun requestBackground() {
+        if (backgroundDelayMillis == 0L) {
+            enterBackground()
+            return
+        }
+        // The count can drop below zero if an activity started before init, so a second stop may
+        // arrive during the wait. It must not restart the delay.
+        if (isBackgroundPending) {
+            return
+        }
+        isBackgroundPending = true
+        mainHandler.postDelayed(backgroundSwitch, backgroundDelayMillis)
+        AppLogger.d(tag,"所有Activity已停止, ${backgroundDelayMillis}ms 后进入后台")
+    }
+
+    private fun cancelPendingBackground() {
+        if (!isBackgroundPending) {
+            return
+        }
+        isBackgroundPending = false
+        mainHandler.removeCallbacks(backgroundSwitch)
+    }
+
+    /**
+     * Clears any waiting switch first, so that one completed early does not run again when its
+     * delay ends. isBackground is set before notifying because the dispatch depends on it.
+     */
+    private fun enterBackground() {
+        cancelPendingBackground()
+        isBackground = true
+        notifyBackground()
+        AppLogger.d(tag,"onActivityStarted: 进入后台 ")
     }
 
     /**
